A link attachment with neither a title nor a caption is headed by the same generic word, so users cannot tell which site it leads to before opening it. Such links should show their site's host as the title. Links with a title or caption must look as they do now.

In bind the title has two outcomes: a non-empty attach.getTitle() goes through emojiHelper.replaceEmoji, and a null or empty one becomes defaultTitle. That fallback is one fixed string, so every untitled link gets the same heading wherever it points. If the link has no caption either, the caption line probably shows only the path taken from the URL, which still has to be checked against the caption code. The host, the part that tells a reader where the link goes, would then appear nowhere.

I take the host with Uri.parse(...).getHost(), since the platform already handles ports, user info and odd schemes, and cutting the string by hand would not. I considered using the host for every untitled link, but a link's own caption may well name the site already, and the snippet would then say the same thing twice. So the host is used only when the caption is empty too, and an untitled link with a caption keeps defaultTitle. The host does not go through replaceEmoji, because that call is there for text written by people.

Uri.parse does not accept null, so an empty or null URL skips parsing. An address without a scheme, or an opaque one such as a mail address, yields a null host, and defaultTitle is still shown. The line limit stays at 1 with button text and 2 without, so a long host is subject to the same limit as any title. The comment on defaultTitle says it covers every untitled link, which stops being true and needs rewording.

Take an attach with an empty title, an empty caption and a full https URL: today the title is defaultTitle, and afterwards it is the host part of that URL. With the title "Weather" both versions pass "Weather" to replaceEmoji. A test should pin down those two cases, the untitled link that has a caption, and the untitled link whose URL is empty or has no host; the last two must still give defaultTitle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
 public final class LinkLargePart extends EntryRenderer {
     private MsgPartSnippetView snippetView;
     /**
-     * Shown as the title when the link has no title of its own.
+     * Shown as the title when the link has no title of its own and the host of its URL is not
+     * used instead.
      */
     private String defaultTitle;
 
@@ -105,9 +107,18 @@
             snippetView.setImageOverlay(null);
         }
 
-        // A null or empty title falls back to defaultTitle; otherwise replaceEmoji is run on the
-        // link title.
-        CharSequence title = TextUtils.isEmpty(attach.getTitle()) ? defaultTitle : emojiHelper.replaceEmoji((CharSequence) attach.getTitle());
+        CharSequence title;
+        if (!TextUtils.isEmpty(attach.getTitle())) {
+            title = emojiHelper.replaceEmoji((CharSequence) attach.getTitle());
+        } else {
+            // With no caption either, nothing else names the site, so the host becomes the title.
+            // A link that has a caption, or a URL without a host, falls back to defaultTitle.
+            String host = null;
+            if (TextUtils.isEmpty(attach.getCaption()) && !TextUtils.isEmpty(attach.getUrl())) {
+                host = Uri.parse(attach.getUrl()).getHost();
+            }
+            title = TextUtils.isEmpty(host) ? defaultTitle : host;
+        }
         String buttonText = attach.getButtonText();
         // Button text "Open" limits the title to 1 line, while empty or null button text allows 2.
         int titleMaxLines = TextUtils.isEmpty(buttonText) ? 2 : 1;
